The runnable start test launches a song screen, presses play and prints one line with the time labels and the bar after exactly three seconds of main looper time. That is too little to see how the player behaves over a song: you cannot watch the labels move, check the bar late in the song, or see what the screen shows once the song ends. I want the run to play for a chosen number of seconds, or to the end of the chosen song, and to print the labels and bar at a chosen interval along the way. A plain run must keep today's single line.

Today start() parses -Dbtn, launches through launch, prints the text and its size, clicks btnPlay and then makes a single idleFor(Duration.ofSeconds(3)) call on the main looper before printing currentTime, totalTime and the progressBar percentage. The three seconds are fixed in code, so the only way to look further into a song is to change the test. There is also just one snapshot, so nothing shows whether the labels and the bar advance together or whether they freeze partway.

The file already reads its one knob from a system property, and the class comment documents it with an mvn command line. The natural way to extend it is two more properties in the same style: -Dseconds for how long the player runs, and -Dstep for how often the line is printed. A separate test method per span would be easier to write but worse to use. Those spans would be fixed again, and each one would launch a new activity instead of following one run.

Playing "to the end" needs the song's length, and this class is where the lengths live: host registers GARBO_LENGTH for R.raw.garbo and BAVANI_LENGTH for R.raw.bavani with ShadowMediaPlayer. The other tests launch with 1 for garbo and 2 for bavani, so I map btn 1 and 2 to those two constants in a small helper. For any other btn there is no registered song I could point to, so the helper throws an IllegalArgumentException that names the btn. It is only consulted when -Dseconds=end, so a plain run with some other btn launches exactly as it does today. For "end" I round the length up to whole seconds and add one more, so the last millisecond is reached and completion has time to run on the looper. Garbo's 200000 ms gives 200999 / 1000 = 200, plus one, so 201 seconds. Bavani's 150000 ms gives 151.

The printing moves into its own helper so that the loop can call it each time. The line's text stays exactly as it is: currentTime already says where the player is, so the lines need no extra prefix.

The loop runs the looper in steps of min(step, seconds - played), prints after each step and stops once played reaches seconds. A missing -Dstep reads as 0, and 0 becomes "one step of all the seconds". So the default run, with seconds 3 and step 3, makes one idleFor of three seconds and prints one line, which is today's output unchanged. With -Dseconds=10 -Dstep=4 the looper runs 4, 4 and then 2 seconds, and three lines are printed, the last one at exactly ten seconds rather than twelve.

I write it as a do-while so that -Dseconds=0 still prints one line. There, next is min(step, 0) = 0, idleFor gets a zero duration, the current state is printed once, and the condition 0 < 0 ends the loop. For any positive seconds with a positive step, next is always positive until played equals seconds, so the loop cannot spin forever. A negative step would make next negative and played would never catch up, so a negative -Dstep is rejected with an IllegalArgumentException before the loop. A negative -Dseconds is rejected the same way, because idleFor with a negative duration makes no sense for a run. A non-numeric value of either property fails in Long.parseLong, just as a bad -Dbtn already fails in Integer.parseInt.

The btn value is now parsed once into a local, because it is needed both for launch and for the length lookup. launch and host keep their signatures and behaviour, so the player and screen tests that call Start.launch(1), Start.launch(2) and Start.host() are untouched. The new length helper is package-visible and static like host and launch, in case a player test later wants to compare totalTime with the registered length. Nothing in those tests depends on it yet.

The comments need to follow the code. The header comment says the test prints one launch; it now also prints how the player moves. The class Javadoc gains the two properties, their defaults and the "end" value, plus an example command line that uses them. The old comment about three seconds of main looper time becomes a description of the stepping, and the cut-short last step is explained where it happens.

This is a runnable demonstration more than an assertion test, so it adds no checks and removes none. The behaviour a test should pin down, if the length helper is used elsewhere, is the mapping of 1 to 200000 and 2 to 150000 and the exception for anything else. A default run should still print a single progress line after three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the Robolectric tests, and a runnable test that prints one launch. host makes
+ * Shared setup for the Robolectric tests, and a runnable test that prints one launch and how its
+ * player moves. host makes
  * bindService hand back a real MusicService's binder and registers both songs' lengths with
  * ShadowMediaPlayer. launch calls host before it builds MainActivity with the btn extra and takes
  * it through setup. A test must call host or launch before the activity binds or plays.
@@ -26,8 +27,10 @@
 
 /**
  * The start: Robolectric is the host. It does the host's part that Robolectric leaves out, then
- * launches MainActivity as a launcher would, with the "btn" extra from -Dbtn, and prints the screen:
- * mvn -B test -Dtest=Start -Dbtn=2
+ * launches MainActivity as a launcher would, with the "btn" extra from -Dbtn, and prints the screen.
+ * It then plays for -Dseconds of main looper time, three by default or "end" for the whole song,
+ * and prints the labels and the bar every -Dstep seconds, or only at the end without it:
+ * mvn -B test -Dtest=Start -Dbtn=2 -Dseconds=end -Dstep=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,17 +65,62 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The registered length of the song that btn shows: 1 for garbo, 2 for bavani. */
+    static int songLength(int btn) {
+        switch (btn) {
+            case 1:
+                return GARBO_LENGTH;
+            case 2:
+                return BAVANI_LENGTH;
+            default:
+                throw new IllegalArgumentException("no song is registered for btn " + btn);
+        }
+    }
+
+    /** Whole seconds to play from -Dseconds: a number, or "end" for the song and one second more. */
+    private static long playSeconds(int btn) {
+        String value = System.getProperty("seconds", "3");
+        if (value.equals("end")) {
+            // Rounding up reaches the last millisecond; the extra second lets completion run.
+            return (songLength(btn) + 999) / 1000 + 1;
+        }
+        long seconds = Long.parseLong(value);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() {
         // Without -Dbtn, the garbo song is shown.
-        MainActivity activity = launch(Integer.parseInt(System.getProperty("btn", "1")));
+        int btn = Integer.parseInt(System.getProperty("btn", "1"));
+        MainActivity activity = launch(btn);
         TextView words = activity.findViewById(R.id.tvmain);
         System.out.println(words.getText());
         System.out.println("text size: " + words.getTextSize() + " px");
         activity.findViewById(R.id.btnPlay).performClick();
-        // Three seconds of main looper time let the player and the labels move on before they are
-        // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long seconds = playSeconds(btn);
+        // Without -Dstep the labels are printed once, when all the seconds have passed.
+        long step = Long.parseLong(System.getProperty("step", "0"));
+        if (step < 0) {
+            throw new IllegalArgumentException("-Dstep must not be negative: " + step);
+        }
+        if (step == 0) {
+            step = seconds;
+        }
+        long played = 0;
+        // Each step of main looper time lets the player and the labels move on before they are
+        // printed; the last step is cut short so the run stops at exactly seconds.
+        do {
+            long next = Math.min(step, seconds - played);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next));
+            played += next;
+            printProgress(activity);
+        } while (played < seconds);
+    }
+
+    private static void printProgress(MainActivity activity) {
         System.out.println(activity.currentTime.getText() + " / " + activity.totalTime.getText()
                 + ", bar at " + activity.progressBar.getProgress() + "%");
     }
